The push test says a message without a body "replaces notification 1", but nothing checks that. Today it only re-reads the title of notification 1. A service that left the first notification in place and posted the second one somewhere else would still pass. Nothing checks an ordinary follow-up message either: its text, its channel and its tap target could all go wrong unnoticed. I want the test to pin down that each message yields exactly one notification, that a later message's text wins, and that the replacement still opens the app.

The single test method walks through three behaviours. A message becomes notification 1 with the app title, the message text and channel 9999. The tap intent opens MyActivity, which starts MainActivity and finishes. Finally a token line is logged under the Token tag. In the middle it sends `new RemoteMessage(null)` and asserts only that `shadowOf(manager).getNotification(1)` still has the title "IPTV Watch". The comment above that assertion says the null message "replaces notification 1", and the file header says it "still leaves notification 1", yet no assertion looks at how many notifications the manager holds.

That matters for a real failure mode. Suppose the service posted each message under a fresh id, or under id 1 with a varying tag. The manager would then hold two notifications. `getNotification(1)` would still hand back the first one, whose title is "IPTV Watch", so the check passes. Take "New channels tonight" followed by a null body. Under the present assertions, a service that keeps both notifications is indistinguishable from one that replaces. Under the new assertions, `getAllNotifications().size()` must equal 1 after the first message and still equal 1 after the second. The stacking service then fails where it should.

The replacement path is also only exercised with a null body, which is an edge case. The ordinary case is two real messages in a row, say "First update" then "Second update". Nothing today checks that the surviving notification carries "Second update" rather than the older text. Nothing checks that it stays on channel 9999, or that its content intent still targets MyActivity. A service that only built the PendingIntent once, or cached the first builder, could regress there silently.

I consider folding these checks into the existing method, but it is already long and mixes the messaging and token services. A second, focused test method reads better and gets a fresh Robolectric environment. So it does not depend on whatever the first half of the long method left in the manager. I keep the existing method and all its assertions as they are, and only add count checks to it, after the first message and where its own comments already claim replacement. Nothing is loosened or dropped.

The count checks use `shadowOf(manager).getAllNotifications()`. That sits on the same shadow the file already uses for `getNotification(1)`. The new method stores the result in a `List<Notification>`, so I need an import for `java.util.List`, placed after the Robolectric imports in its own group. For the tap target I reuse the existing pattern exactly: `shadowOf(latest.contentIntent).getSavedIntent()` and the component's class name compared against `MyActivity.class.getName()`. I deliberately do not launch MyActivity again in the new method. The first test already covers what MyActivity does when opened, and repeating it would add nothing.

For the channel I assert both the id on the notification and that `manager.getNotificationChannel("9999")` is non-null after two messages. Creating the same channel twice should be harmless on the platform. I do not assert a channel count, because the service might reasonably create the channel once per message or once per lifetime, and the app may create other channels elsewhere. The existence check is what the header actually promises.

There are a few edge cases. The null-body step runs after a real message, so at that point the manager holds the real message's notification. A correct service replaces it, leaving one. A service that throws on null still fails as before, at the `onMessageReceived` call. In the new method, if the service ignored the second message entirely, the text check would fail with "First update" instead of "Second update". So the test also catches a dropped update, not just a stacked one.

The file header comment has to match. It now mentions that the null-body message leaves no second notification. It also describes the separate case: one notification remains, it has the newer text on channel 9999, and tapping it still opens MyActivity. A new comment above the added count check after the null-body message says that replacing means the first notification is gone, not kept next to the new one.

What the tests now pin down is this. One message gives exactly one notification. A null body gives still exactly one notification, titled "IPTV Watch". Two real messages give exactly one notification, with text "Second update", channel id "9999", an existing channel "9999" and a content intent aimed at MyActivity. The token logging check is untouched and still accepts any matching line under the Token tag.

@@ -2,8 +2,10 @@
  * Checks the Firebase messaging path: a received message becomes notification 1 on channel 9999,
  * titled IPTV Watch with the message as its text, and tapping it opens MyActivity, which starts
  * MainActivity and finishes. A message without a body still leaves notification 1 with the same
- * title. Last, starting MyFirebaseInstanceIdService must log the current token under the Token
- * tag.
+ * title and no second notification. Last, starting MyFirebaseInstanceIdService must log the
+ * current token under the Token tag. A separate case checks that a later message replaces the
+ * earlier one: one notification stays, it carries the newer text on channel 9999, and tapping it
+ * still opens MyActivity.
  */
 package com.zentavia.iptvwatch;
 
@@ -30,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -39,6 +43,8 @@
         service.onMessageReceived(new RemoteMessage("New channels tonight"));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(1);
+        // One message gives exactly one notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals("IPTV Watch", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New channels tonight", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("9999", notification.getChannelId());
@@ -59,6 +65,8 @@
         // title.
         service.onMessageReceived(new RemoteMessage(null));
         assertEquals("IPTV Watch", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        // Replacing means the first notification is gone, not kept next to the new one.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
         // startCommand passes no flags and start id 1; the token is read afterwards, so the
         // expected line matches whatever token FirebaseInstanceId gives.
@@ -71,4 +79,25 @@
         }
         assertTrue(logged);
     }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(new RemoteMessage("First update"));
+        service.onMessageReceived(new RemoteMessage("Second update"));
+
+        // Both messages share notification 1, so only the newer one is left.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification latest = shadowOf(manager).getNotification(1);
+        assertEquals("IPTV Watch", latest.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second update", latest.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("9999", latest.getChannelId());
+        assertNotNull(manager.getNotificationChannel("9999"));
+
+        // The replacement must still open MyActivity when tapped.
+        Intent tapped = shadowOf(latest.contentIntent).getSavedIntent();
+        assertEquals(MyActivity.class.getName(), tapped.getComponent().getClassName());
+    }
 }
